Each of the six label variants in DispatchLambda2 repeats the same argument casts, the same changed-mask check and skip path, and the same nineteen-argument text call. Only the wording differs, yet it is buried in the copies, and a correction to the check or to the text styling has to be made six times, with nothing to catch a copy that is missed. The common behaviour should be stated once, so that each variant says only what is its own. Labels, emission order, return values and failures must stay exactly as they are for existing callers.

The class is one composable lambda that serves several call sites, and an integer variant decides what it shows. In the present code invoke reads the changed mask, picks up Unit and the state, and switches on the variant at once. Everything else happens inside the cases, and that is where the trouble lies: each case begins and ends with the same lines.

The repeated opening is a cast to MenuItemState, a cast to Composer, a scope.getClass() call that serves as a null check, and a composer.R call taking the low bit of the mask and a test on bits 0 and 4. The repeated ending is an else branch that calls composer.U and a return of unit. None of this depends on the variant. The check is even explained only in variant 2, so anyone reading variant 6 or 9 has to look elsewhere to learn what the 17 and the 16 mean.

The second repetition is the text call. TextComponents.b takes nineteen arguments here, and across the six variants only the first one differs. The other eighteen are the same nulls, zeros, false, composer and the final 262142. With such a long tail, a copy that drifts by one argument is very hard to spot in review, and the wording, which is the only part anyone wants to read, sits at the far left of a very wide line.

So the shape I want is: cast and check once, let the variant choose a string, draw that string once. The casts, the null check and the composer.R test move ahead of the switch, the switch moves inside the true branch and assigns a local called label, and a single TextComponents.b call follows the switch. The else branch with composer.U and the return of unit then each appear once at the end of invoke.

I consider leaving the cases as they are and adding a small private helper that only wraps the text call. That shortens the wide lines but keeps six copies of the check and six skip paths, which is the half where a mistake would be worse, since it governs whether anything is drawn at all. I also consider one private method per variant. That spreads a short decision over many signatures, each needing the composer and the state, for bodies that are mostly one expression. Choosing a label in the switch fits what the variants really are.

Nesting the switch under the check has a pleasant side effect. The body of each case already sits one level deep inside its own check; removing that inner level and adding an outer one leaves the bodies at the same indentation. Variant 4's handling of Visibility and variant 5's icon construction can therefore stay where they are, which keeps the rewrite on the repeated parts and away from the path data.

Variant 5 is the one that is more than a label, since it emits an icon and a spacer as well. Order matters there: the MessageAttachments.i call comes before the state is read as a List and the text is emitted. I keep the label assignment after that call, and the shared text call comes after the switch, so the sequence is still icon, spacer, text. A state that does not hold a List still fails at the same point, after the spacer and before the text.

Variant 4 is the one that can leave without Unit. The class comment records that an unknown enum ordinal is the exception to the Unit return, and that has to survive. Since that path returns from invoke directly, it never reaches the shared text call, and it gives the compiler no trouble either: every path that does reach the call has assigned label. I leave the variable without an initial value on purpose, so that a future variant that forgets to set it does not compile instead of quietly drawing an empty text.

Failure order on bad arguments also needs a look. Today changedArg is unboxed first, then the scope is cast, then the composer, then the scope is tested for null. The new opening keeps that sequence; the only thing that moves is the switch on a final int field, which cannot throw. A null scope therefore still raises a NullPointerException from scope.getClass() before the composer is asked anything, whichever variant is in use.

Take variant 2 with a Set of three items and a mask of 17. At present the case computes 1 & 17, which is 1, and (17 & 17) != 16, which is true, and passes both to composer.R. If that answers true, TextUtils2.g receives 3 and the two fixed strings, and its result goes straight into TextComponents.b. Under the new lines composer.R receives the same 1 and true before the switch is entered, TextUtils2.g receives the same 3 and strings, and the result passes through label into the same call with the same remaining arguments.

Now take variant 6 with a mask of 16. The low bit is 0 and (16 & 17) != 16 is false, so composer.R gets 0 and false. If it answers false, the present code goes to the else branch inside case 6, calls composer.U and returns Unit without reading the state. The new code takes the outer else, calls composer.U once and returns Unit, and since the switch is never entered the Boolean is still not unboxed. If composer.R answers true and the state holds true, both versions draw the first of the two strings, "\u53d1\u5e03\u4e2d\u2026".

One assumption is worth naming. Holding the text in a String local requires TextUtils2.g to return a String. Its result already goes into the same parameter that takes string literals in variants 6 and 9, so this is probably the case, and the compiler settles it at once if not. Sharing one text call between variants should be harmless to composition as well, because the variant of an instance is final and each instance follows the same case every time.

Callers need no change. The chat dialog code constructs this class with variants 4 and 5, and the recycle bin content constructs it with variant 2; the constructor, the public fields and the signature of invoke all stay put, and the fallback for unmatched variants, 0 included, still reads the state as a Set. The class comment does need new wording, because it says every body does its own casting and checking. The explanation of bits 0 and 4 moves along with the check it describes.

A test should use a recording composer and pin down three things for every variant handled here: the two values that composer.R receives for masks 0, 16 and 17; that a false answer leads to exactly one composer.U call, no text and a Unit return; and that a true answer leads to exactly one text with the expected wording. For variant 5 it should also check that the spacer comes before the text, and for variant 9 that a non-null downloadedUpdate wins even when downloading is true. Those checks hold for the present code too, which makes them a fair guard for the rewrite.

@@ -1,10 +1,10 @@
 /*
- * Chooses one of several composable bodies by an integer variant, and each body reads a single
- * MutableState. Every body casts its first two arguments to a MenuItemState and a Composer. It
+ * Draws one text label, chosen by an integer variant and built from the current value of a single
+ * MutableState. Every call casts its first two arguments to a MenuItemState and a Composer. It
  * then passes the low bit of the changed mask, and a test on bits 0 and 4, to composer.R. When
- * that call returns true, the body emits text built from the state's current value, and variant 5
- * also emits an icon and a spacer. When it returns false, composer.U is called instead. Each body
- * returns Unit; the only exception is an unknown enum ordinal in variant 4.
+ * that call returns true, the variant picks the label and one shared call emits it as text;
+ * variant 5 also emits an icon and a spacer before it. When it returns false, composer.U is called
+ * instead. Both ways return Unit; the only exception is an unknown enum ordinal in variant 4.
  */
 package unnamed;
 
@@ -34,30 +34,25 @@
         int intValue = ((Integer) changedArg).intValue();
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        switch (this.variant) {
-            // Variants 1 (a GalleryEntry over StateCallbacks and Nullable.i), 3 (a text field over StateWriters and
-            // ColorUtils' slots), 7 (StateReaders, NodeListUtils.f) and 8 (DateLabels) are made by no file and name
-            // classes in none (README "Still listed"): dropped.
-            case 2: {
-                MenuItemState scope = (MenuItemState) scopeArg;
-                Composer composer = (Composer) composerArg;
-                scope.getClass();
-                // The second argument is false only when bits 0 and 4 are exactly 16. For example,
-                // a mask of 16 gives (16 & 17) == 16, so false, while 17 or 0 gives true.
-                if (composer.R(1 & intValue, (intValue & 17) != 16)) {
+        MenuItemState scope = (MenuItemState) scopeArg;
+        Composer composer = (Composer) composerArg;
+        scope.getClass();
+        // The second argument is false only when bits 0 and 4 are exactly 16. For example, a mask
+        // of 16 gives (16 & 17) == 16, so false, while 17 or 0 gives true.
+        if (composer.R(1 & intValue, (intValue & 17) != 16)) {
+            // Each variant sets the label, and the single call after the switch draws it.
+            String label;
+            switch (this.variant) {
+                // Variants 1 (a GalleryEntry over StateCallbacks and Nullable.i), 3 (a text field over StateWriters and
+                // ColorUtils' slots), 7 (StateReaders, NodeListUtils.f) and 8 (DateLabels) are made by no file and name
+                // classes in none (README "Still listed"): dropped.
+                case 2: {
                     // Here the state must hold a Set, and its size is placed between the two fixed
                     // strings by TextUtils2.g.
-                    TextComponents.b(TextUtils2.g(((Set) mutableState.getValue()).size(), "\u5c06\u5df2\u52fe\u9009\u7684 ", " \u5f20\u79fb\u5165\u7cfb\u7edf\u56de\u6536\u7ad9\uff08\u7cfb\u7edf\u518d\u6b21\u786e\u8ba4\uff09"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
+                    label = TextUtils2.g(((Set) mutableState.getValue()).size(), "\u5c06\u5df2\u52fe\u9009\u7684 ", " \u5f20\u79fb\u5165\u7cfb\u7edf\u56de\u6536\u7ad9\uff08\u7cfb\u7edf\u518d\u6b21\u786e\u8ba4\uff09");
+                    break;
                 }
-                return unit;
-            }
-            case 4: {
-                MenuItemState scope = (MenuItemState) scopeArg;
-                Composer composer = (Composer) composerArg;
-                scope.getClass();
-                if (composer.R(1 & intValue, (intValue & 17) != 16)) {
+                case 4: {
                     // The state holds a Visibility, and the call below throws if it is null,
                     // before the switch runs.
                     Visibility visibility = (Visibility) mutableState.getValue();
@@ -84,17 +79,10 @@
                     }
                     // The chosen label is appended to a fixed prefix and drawn as a single text
                     // element.
-                    TextComponents.b("\u8c01\u53ef\u4ee5\u770b\uff1a".concat(str), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
+                    label = "\u8c01\u53ef\u4ee5\u770b\uff1a".concat(str);
+                    break;
                 }
-                return unit;
-            }
-            case 5: {
-                MenuItemState scope = (MenuItemState) scopeArg;
-                Composer composer = (Composer) composerArg;
-                scope.getClass();
-                if (composer.R(1 & intValue, (intValue & 17) != 16)) {
+                case 5: {
                     // Build the rounded image icon once and cache it.
                     ImageVector icon = ImageIconCache.X;
                     if (icon == null) {
@@ -138,51 +126,32 @@
                     MessageAttachments.i(composer, Colors.q(Padding.b, 6.0f));
                     // Here the state must hold a List, and its size is placed between the two
                     // fixed strings.
-                    TextComponents.b(TextUtils2.g(((List) mutableState.getValue()).size(), "\u6dfb\u52a0\u7167\u7247\uff08", "/9\uff09"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
+                    label = TextUtils2.g(((List) mutableState.getValue()).size(), "\u6dfb\u52a0\u7167\u7247\uff08", "/9\uff09");
+                    break;
                 }
-                return unit;
-            }
-            case 6: {
-                MenuItemState scope = (MenuItemState) scopeArg;
-                Composer composer = (Composer) composerArg;
-                scope.getClass();
-                if (composer.R(1 & intValue, (intValue & 17) != 16)) {
+                case 6: {
                     // The state must hold a non-null Boolean, because unboxing a null here throws.
-                    TextComponents.b((Boolean) mutableState.getValue() ? "\u53d1\u5e03\u4e2d\u2026" : "\u53d1\u5e03", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
+                    label = (Boolean) mutableState.getValue() ? "\u53d1\u5e03\u4e2d\u2026" : "\u53d1\u5e03";
+                    break;
                 }
-                return unit;
-            }
-            case 9: {
-                MenuItemState scope = (MenuItemState) scopeArg;
-                Composer composer = (Composer) composerArg;
-                scope.getClass();
-                if (composer.R(1 & intValue, (intValue & 17) != 16)) {
+                case 9: {
                     // A non-null downloadedUpdate takes priority, and the downloading flag is
                     // consulted only when it is null. This gives three labels: one for an update
                     // ready to install, one while downloading, and one otherwise.
-                    TextComponents.b(((UpdateState) mutableState.getValue()).downloadedUpdate != null ? "\u5b89\u88c5\u65b0\u7248" : ((UpdateState) mutableState.getValue()).downloading ? "\u4e0b\u8f7d\u4e2d" : "\u4e0b\u8f7d\u5e76\u5b89\u88c5", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
+                    label = ((UpdateState) mutableState.getValue()).downloadedUpdate != null ? "\u5b89\u88c5\u65b0\u7248" : ((UpdateState) mutableState.getValue()).downloading ? "\u4e0b\u8f7d\u4e2d" : "\u4e0b\u8f7d\u5e76\u5b89\u88c5";
+                    break;
                 }
-                return unit;
+                // Any variant not matched above, 0 included, reads the state as a Set and shows its
+                // size between two fixed strings.
+                default: {
+                    label = TextUtils2.g(((Set) mutableState.getValue()).size(), "\u53d1\u7ea2\u5305\uff08", " \u4eba\uff09");
+                    break;
+                }
             }
-            // Any variant not matched above, 0 included, reads the state as a Set and shows its
-            // size between two fixed strings.
-            default: {
-                MenuItemState scope = (MenuItemState) scopeArg;
-                Composer composer = (Composer) composerArg;
-                scope.getClass();
-                if (composer.R(1 & intValue, (intValue & 17) != 16)) {
-                    TextComponents.b(TextUtils2.g(((Set) mutableState.getValue()).size(), "\u53d1\u7ea2\u5305\uff08", " \u4eba\uff09"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+            TextComponents.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.U();
         }
+        return unit;
     }
 }
